The five-tile promotion header takes a list of ads but only ever displays the first five; anything beyond that is dropped without a trace, so a sixth or seventh promotion can never be seen. The screen that owns the header should be able to ask it to move on to the next five ads of the list it last received, wrapping round so that every ad gets its turn, and be told whether anything changed. Binding a list must still start with its first five ads, and fewer than five must still hide the block.

The header receives its ads in `bindAds`, and the present code reads exactly five positions from the list, `ads.get(0)` to `ads.get(4)`. The comment above the size check says so openly: a list longer than five uses only its first five entries. Nothing keeps the list once the method returns, so whatever sits at position five and beyond is lost until someone binds again, and binding the same list again gives the same five tiles.

What I want is a way for the owner to advance the tiles. That needs two pieces of state the class does not have today: the list last bound and the position of the ad on the tall left tile. With those, moving on is simple arithmetic followed by the same tile filling that `bindAds` already does. I expose it as a public method, `showNextAds`, since the owner decides when to rotate. The two fragments that build this header, `ChannelFragment` and `FirstPageFragmentForLazySTH`, go on constructing it with a context, a category and a screen width, and they see no difference until one of them calls the new method.

I consider a timer inside the header and reject it. A timer would change what every current screen shows, it would need pausing when the page is off screen, and tiles that swap while a finger is on its way down lead to wrong taps. An explicit request from the owner has none of these problems, and an owner that wants a timer can still drive one itself. A constructor option is also less suitable, because advancing is an action that happens repeatedly and not a setting.

The next question is what to do when the list length is not a multiple of five. Showing only complete sets would leave the tail of a seven-ad list as unreachable as it is now. Showing an incomplete set would leave empty tiles, which the size check exists to prevent. So I step by five and take every index modulo the list size, which always fills all five tiles and reaches every ad.

Take seven ads, numbered 0 to 6. Under the present lines the tiles show 0, 1, 2, 3, 4 and ads 5 and 6 never appear. Under the new lines the first binding shows the same 0 to 4. The first advance sets the start to (0 + 5) % 7 = 5, so the tiles show 5, 6, 0, 1, 2. The second sets it to (5 + 5) % 7 = 3 and gives 3, 4, 5, 6, 0. The tall tile therefore shows different ads over time as well, which seems fair for the most prominent position.

With ten ads the sets are clean: 0 to 4, then 5 to 9, then back to 0 to 4, because (5 + 5) % 10 is 0. With exactly five ads an advance would land on the start again and only reload the same images, so `showNextAds` returns false there and leaves the tiles alone. It also returns false when no list is held. The boolean lets an owner decide, for instance, whether a control for more promotions is worth offering.

The tile filling has to run from two entry points now, and each tile must pick its ad relative to the current start. At present the same load, tag and listener steps are written out five times inside `bindAds`. Carrying the offset through five copies invites a slip in one of them, so I put the steps in one private method that takes the tile, its image id and its place in the set. The fixed order stays: left, right top-left, right top-right, right bottom-left, right bottom-right. For a start of zero the index is simply the place itself, so a fresh binding fills the tiles exactly as now.

The tags matter as much as the images. The click listener casts the plain tag back to `Ads`, so a rotated tile has to carry the new ad, or a tap would open the promotion that was there before. Because the image and the tag are set together from the same `Ads` object, they cannot drift apart. The second tag, the ad-type id as a string under the tile's own id, keeps its value and key. There may be a brief moment when the old picture remains while the new one loads; how the image loader treats that probably depends on its own settings, and it is the same situation as binding a second list today.

I copy the incoming list instead of keeping the reference. Today the list is only read during the call, so an owner is free to clear or reuse it afterwards. If I held the reference, a cleared list would quietly stop rotation, and so would one shortened to five ads or fewer. The copy is shallow and small, and it costs one import.

Hiding must end the rotation too. `hideAds` makes the container `GONE`, and if the old list survived that, an advance would load images into an invisible block and report success. So `hideAds` drops the list, which also covers a short or null list arriving after a long one. `onRelease` is empty now, and I drop the list there as well, so that a late call after release does not start image loads.

One detail concerns initialisation. `createView` calls `hideAds`, and the base class may well call `createView` from its own constructor; I have not confirmed that. If so, fields with initialisers in this class would be assigned after that call. I declare both new fields without initialisers, so their defaults of null and zero are right whichever order applies.

A test should bind seven distinct ads and check the plain tags of all five tiles after binding and after each of two advances, expecting the sequences above. It should check that five ads give false with unchanged tags, that four ads after seven hide the container and give false, that a new list starts again from its first ad, and that clearing the caller's list after binding does not disturb an advance.

@@ -2,8 +2,9 @@
  * Builds a five-tile promotion header: one tall tile on the left and a two-by-two grid on the
  * right, each filled from one ad. createView inflates the layout, sizes the left tile and right
  * grid from the screen width, and hides the whole block. bindAds later shows it only when at least
- * five ads arrive, loading each image and storing the ad on its tile. A shared click listener
- * reads that ad back from the tile to log the click and open it.
+ * five ads arrive, loading each image and storing the ad on its tile. showNextAds moves the tiles
+ * on through a list longer than five. A shared click listener reads that ad back from the tile to
+ * log the click and open it.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
 
@@ -24,6 +25,7 @@
 import com.valsaro.minebex.utils.AnalyticsUtils;
 import com.valsaro.minebex.utils.ads.AdRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,11 @@
     private RelativeLayout bottomLeftAdsLayout;
     @ViewInject
     private RelativeLayout bottomRightAdsLayout;
+
+    // The ads last bound, or null while the block is hidden.
+    private List<Ads> boundAds;
+    // Index in boundAds of the ad on the left tile.
+    private int firstAd;
 
     public FivePromotionAds(Context context, String tag, int screenWidth) {
         super(context, tag, screenWidth);
@@ -88,56 +95,48 @@
 
     @Override
     protected void bindAds(List<Ads> ads) {
-        // The ad-type id is stored as a string on every tile under the tile's own id key. It sits
-        // beside the Ads object kept in the plain tag.
-        String target = String.valueOf(MineBexAdsManager.AdsType.MartShowCatFivePromotionShortcuts.getId());
-        // A null list or fewer than five ads hides the block instead of leaving empty tiles. A
-        // list longer than five uses only its first five entries.
+        // A null list or fewer than five ads hides the block instead of leaving empty tiles.
         if (ads == null || ads.size() < 5) {
             hideAds();
             return;
         }
+        // Copied, so later changes to the caller's list cannot disturb showNextAds.
+        boundAds = new ArrayList<Ads>(ads);
+        firstAd = 0;
         shortcutPromotionContainer.setVisibility(View.VISIBLE);
-        //左边
-        Ads leftAds = ads.get(0);
-        // List positions map to tiles in a fixed order: 0 left, 1 right top-left, 2 right
-        // top-right, 3 right bottom-left, 4 right bottom-right. Each tile repeats the same steps:
-        // load the image, set the tags, attach the listener.
-        ImageView leftImage = (ImageView) leftAdsLayout.findViewById(R.id.iv_five_left_ads);
-        ImageLoader.with(context).load(leftAds.img).into(leftImage);
+        bindTiles();
+    }
+
+    /**
+     * Moves the tiles on to the next five bound ads, wrapping around: seven ads show 0 to 4, then
+     * 5, 6, 0, 1, 2. Returns false and changes nothing unless more than five ads are bound.
+     */
+    public boolean showNextAds() {
+        if (boundAds == null || boundAds.size() <= 5) {
+            return false;
+        }
+        firstAd = (firstAd + 5) % boundAds.size();
+        bindTiles();
+        return true;
+    }
+
+    private void bindTiles() {
+        bindTile(leftAdsLayout, R.id.iv_five_left_ads, 0);
+        bindTile(topLeftAdsLayout, R.id.iv_five_right_top_left, 1);
+        bindTile(topRightAdsLayout, R.id.iv_five_right_top_right, 2);
+        bindTile(bottomLeftAdsLayout, R.id.iv_five_right_bottom_left, 3);
+        bindTile(bottomRightAdsLayout, R.id.iv_five_right_bottom_right, 4);
+    }
+
+    private void bindTile(RelativeLayout tile, int imageId, int position) {
+        Ads ad = boundAds.get((firstAd + position) % boundAds.size());
+        ImageView image = (ImageView) tile.findViewById(imageId);
+        ImageLoader.with(context).load(ad.img).into(image);
         // The click listener casts the plain tag back to Ads, so this tag must hold the Ads
-        // object.
-        leftAdsLayout.setTag(leftAds);
-        leftAdsLayout.setTag(leftAdsLayout.getId(), target);
-        leftAdsLayout.setOnClickListener(clickListener);
-        //右上，左
-        Ads rightTopLeft = ads.get(1);
-        ImageView topLeftImage = (ImageView) topLeftAdsLayout.findViewById(R.id.iv_five_right_top_left);
-        ImageLoader.with(context).load(rightTopLeft.img).into(topLeftImage);
-        topLeftAdsLayout.setTag(rightTopLeft);
-        topLeftAdsLayout.setTag(topLeftAdsLayout.getId(), target);
-        topLeftAdsLayout.setOnClickListener(clickListener);
-        //右上，右
-        Ads rightTopRight = ads.get(2);
-        ImageView topRightImage = (ImageView) topRightAdsLayout.findViewById(R.id.iv_five_right_top_right);
-        ImageLoader.with(context).load(rightTopRight.img).into(topRightImage);
-        topRightAdsLayout.setTag(rightTopRight);
-        topRightAdsLayout.setTag(topRightAdsLayout.getId(), target);
-        topRightAdsLayout.setOnClickListener(clickListener);
-        //右下，左
-        Ads rightBottomLeft = ads.get(3);
-        ImageView bottomLeftImage = (ImageView) bottomLeftAdsLayout.findViewById(R.id.iv_five_right_bottom_left);
-        ImageLoader.with(context).load(rightBottomLeft.img).into(bottomLeftImage);
-        bottomLeftAdsLayout.setTag(rightBottomLeft);
-        bottomLeftAdsLayout.setTag(bottomLeftAdsLayout.getId(), target);
-        bottomLeftAdsLayout.setOnClickListener(clickListener);
-        //右下，右
-        Ads rightBottomRight = ads.get(4);
-        ImageView bottomRightImage = (ImageView) bottomRightAdsLayout.findViewById(R.id.iv_five_right_bottom_right);
-        ImageLoader.with(context).load(rightBottomRight.img).into(bottomRightImage);
-        bottomRightAdsLayout.setTag(rightBottomRight);
-        bottomRightAdsLayout.setTag(bottomRightAdsLayout.getId(), target);
-        bottomRightAdsLayout.setOnClickListener(clickListener);
+        // object. The ad-type id sits beside it as a string, under the tile's own id key.
+        tile.setTag(ad);
+        tile.setTag(tile.getId(), String.valueOf(MineBexAdsManager.AdsType.MartShowCatFivePromotionShortcuts.getId()));
+        tile.setOnClickListener(clickListener);
     }
 
     @Override
@@ -147,7 +146,7 @@
 
     @Override
     protected void onRelease() {
-
+        boundAds = null;
     }
 
     @Override
@@ -155,6 +154,8 @@
         // Hides the left tile and the grid together. GONE also releases the block's space in the
         // parent.
         shortcutPromotionContainer.setVisibility(View.GONE);
+        // A hidden block has nothing to move on to.
+        boundAds = null;
     }
 
     /**
